On the first step of binding a phone, the chosen area is lost whenever the fragment is recreated, for example after a rotation or after the system kills the process. The screen silently returns to the first area, while the number field normally keeps its text, so the user can request a code for the right number under the wrong country code. The choice should survive recreation. The open area list should also show which area is currently chosen, both visually and to accessibility services. The default area and the request stay as they are.

The chosen area sits in a `MutableLiveData` that is created with `areas[0]`, and the only other place that writes it is the click listener of a row in the list. The comment above the field already admits the limit: the choice survives a rebuilt view but not a new fragment instance. A configuration change or a restored process produces exactly such a new instance, so the field starts again at `areas[0]` and nothing puts the user's choice back.

This is worse than a lost preference because of the field next to it. `phone` is an editable text view with an id, and Android normally restores the text of such a view by itself. After recreation the user therefore most likely sees the number they typed, paired with a country code they did not choose. The code is a short label that is easy to overlook, and `next` reads both values when it is tapped, so the request goes out for a different phone.

Take a user who opens the list, taps the third row and types 5550100. At present the field holds `areas[2]` and the label shows its `displayCode`. After a rotation the new instance holds `areas[0]`, the observer writes the first `displayCode`, and `selected` in the click listener becomes `areas[0]`. With the new code, position 2 is written to the saved state, `onCreate` reads 2 back, the label shows the code of `areas[2]` again, and `selected` is `areas[2]`.

The second case is a user who never opens the list. At present they get `areas[0]` before and after a rotation. With the new code the position starts at 0, 0 is saved, and 0 is restored, so the result is the same. If the bundle exists but has no entry under my key, `getInt` returns 0, which is also the default, so I need no separate check for a missing key.

What to save is the main decision. The area objects may not be parcelable, and I do not want to depend on that. A dialling code is not a safe identifier, because several countries can share one, and restoring by code could then pick the wrong entry. The position in `areas` is a plain `Int`, it is unambiguous within one list, and it fits into a `Bundle` directly. So the live data holds the position itself, under the name `areaIndex`, and the area is looked up where it is needed.

The weakness of a position is that it means something only for the list it was saved with. If a restored value lies outside `areas.indices`, for instance because the list has become shorter, indexing with it would throw. I therefore accept the restored value only when it is inside that range, and otherwise leave the default of 0 in place. A list that is reordered between saving and restoring would still give a different area. I accept that, because saved instance state is short-lived and `areas` is probably a fixed list in the app.

I considered keeping the choice in a `ViewModel` instead. A plain one survives a rotation but not a killed process, so it would still need saved state underneath, and a whole class for one `Int` is more than this screen needs. Writing to preferences would go too far the other way, because it would change the default area for a later, unrelated visit. `onSaveInstanceState` has the right lifetime, and it matches how the framework treats the text of the number field.

The restore belongs in `onCreate`, before any view exists. The observer is registered in `onViewCreated` and receives the current value once the view lifecycle starts, so it gets the restored position first and never shows the first area in between. The save reads only `areaIndex` and does not touch the binding, so it also works while the fragment is on the back stack without a view.

The list has a related gap. Every row is built identically, with nothing to say which one is in effect, so a user who wants to check the choice has to compare codes by eye. Once the choice is a position, marking it is simple: the row at that position gets a bold typeface and `isSelected`, and the others get the normal style and lose the flag. Setting `isSelected` matters because screen readers announce the selected state, while bold text alone tells them nothing.

The marking relies on one invariant, namely that the row at position n belongs to `areas[n]`. It holds because the container is cleared and then filled in list order. I move the row building into its own function next to the marking, so that this rule is stated where both sides depend on it. The clear has to stay, with its comment, because the container outlives a rebuilt view: without it the rows would be listed twice, and the positions would no longer be reliable. The row text, padding and closing of the selector do not change.

One detail of the typeface needs care. Calling `setTypeface` with a bold typeface and the normal style leaves the text bold, so a row that was once chosen would stay marked. `Typeface.create` derives the requested style from the given family, so it can take a row from bold back to normal without replacing the theme's font. The observer does the marking together with the label, so a tap, a restore and a rebuilt view all go through the same path, and the label and the marked row cannot disagree.

A test should pick the area at position 2, recreate the fragment, and check that `areaCode` shows the code of `areas[2]` and that only the third row is selected. It should also tap `next` after the recreation and check that the request carries that area's code. A further case should start the fragment with a saved position equal to the size of `areas` and expect the first area rather than an exception. Finally, choosing one row and then another should leave exactly one row selected and bold.

@@ -1,12 +1,15 @@
 /*
  * First step of binding a phone: the user picks an area from areas and types a number. next
  * requests an SMS code with scope "reset_mobile" and, on success, opens the code screen with the
- * number and the area code. The chosen area lives in a MutableLiveData that starts at areas[0] and
- * drives the displayed code. A LoadingToast covers the request and is dismissed whether the
- * request returns or throws, and exceptions go to authExceptionHandler.
+ * number and the area code. The chosen area is held as its position in areas, starts at the first
+ * entry, and is kept in the saved instance state, so a recreated fragment does not pair the number
+ * with another area. It drives the displayed code and the marked row of the list. A LoadingToast
+ * covers the request and is dismissed whether the request returns or throws, and exceptions go to
+ * authExceptionHandler.
  */
 package com.evrovik.auth.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,18 @@
     }
 
     /**
-     * Starts at the first entry of areas. Because it is held by the fragment, the choice survives
-     * a rebuilt view but not a new fragment instance.
+     * Position of the chosen area in areas, starting at the first entry. The fragment holds it
+     * across a rebuilt view, and the saved instance state carries it to a new fragment instance.
      */
-    private val area = MutableLiveData(areas[0])
+    private val areaIndex = MutableLiveData(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A position outside areas can only come from state saved with another list; the first
+        // area stays chosen then.
+        savedInstanceState?.getInt(STATE_AREA_INDEX)
+            ?.takeIf { it in areas.indices }
+            ?.let { areaIndex.value = it }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -65,25 +73,12 @@
             next.enableViewByAllEditTexts(phone)
             phoneClear.setOnClickListener { phone.text.clear() }
             areaCodeClick.setOnClickListener { areaSelector.expand() }
-            // The lazy binding keeps the same container across view rebuilds; without this clear,
-            // each run of onViewCreated would list every area again.
-            areaContainer.removeAllViews()
-            areas.forEach { item ->
-                areaContainer.addView(TextView(context).apply {
-                    // Two spaces separate the area name from its displayed code.
-                    text = "${item.name}  ${item.displayCode}"
-                    setPadding(16.dp(), 12.dp(), 16.dp(), 12.dp())
-                    setOnClickListener {
-                        area.value = item
-                        areaSelector.close()
-                    }
-                })
-            }
+            buildAreaRows()
             next.setOnClickListener {
                 it.hideKeyboard()
                 val number = phone.text.toString()
                 // Falls back to the first area if the value is null.
-                val selected = area.value ?: areas[0]
+                val selected = areas[areaIndex.value ?: 0]
                 LoadingToast.show(context) {}
                 lifecycleScope.launch(authExceptionHandler) {
                     try {
@@ -106,8 +101,54 @@
                 }
             }
         }
-        area.observe(viewLifecycleOwner) {
-            binding.areaCode.text = it.displayCode
+        areaIndex.observe(viewLifecycleOwner) {
+            binding.areaCode.text = areas[it].displayCode
+            markAreaRow(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AREA_INDEX, areaIndex.value ?: 0)
+    }
+
+    /**
+     * Lists every area in the order of areas, so a row has the same position as its area.
+     */
+    private fun buildAreaRows() {
+        val rows = binding.areaContainer
+        // The lazy binding keeps the same container across view rebuilds; without this clear,
+        // each run of onViewCreated would list every area again.
+        rows.removeAllViews()
+        areas.forEachIndexed { index, item ->
+            rows.addView(TextView(context).apply {
+                // Two spaces separate the area name from its displayed code.
+                text = "${item.name}  ${item.displayCode}"
+                setPadding(16.dp(), 12.dp(), 16.dp(), 12.dp())
+                setOnClickListener {
+                    areaIndex.value = index
+                    binding.areaSelector.close()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the row at position chosen in bold and as selected, and resets all other rows.
+     */
+    private fun markAreaRow(chosen: Int) {
+        val rows = binding.areaContainer
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index) as TextView
+            val style = if (index == chosen) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create also leads from bold back to normal, which setTypeface with a
+            // style does not.
+            row.typeface = Typeface.create(row.typeface, style)
+            row.isSelected = index == chosen
+        }
+    }
+
+    private companion object {
+        const val STATE_AREA_INDEX = "area_index"
+    }
 }
